In the product dialog, the photo pager goes back to the first photo every time photos are supplied, even when they are the same ones already on screen. Someone looking at the third photo loses their place whenever the product is shown again, and also after the screen is recreated, for example by a rotation.

Keep the viewer on the photo they were looking at as long as the set of photos has not changed, including after recreation. A different set should still open on its first photo, and a swipe in progress should not be interrupted by a repeated set.

Today showPhotos has two outcomes. An empty list does nothing, and any non-empty list goes to photoAdapter and is followed by smoothScrollToPosition(0). Nothing compares the incoming list with the one already shown, so the pager cannot tell a new product variant from a repeat of the same data. That unconditional scroll is the whole cause of the lost place.

Take photos a, b and c with the user resting on c, position 2. If the same three arrive again, the present code sets them and animates back to a. With the new code the list equals shownPhotos, the pager is idle, and scrollToPosition(2) leaves c in view. If d and e arrive instead, both versions scroll smoothly to d, and the new one also records position 0 and the new list. Repeats are probably common, because a dialog fed by a presenter tends to have its state pushed again, but the fix does not depend on how often that happens.

Recreation needs more than the comparison. A new fragment instance starts with an empty shownPhotos, so the first list would look different and open on the first photo. I therefore save both the list and the position in onSaveInstanceState and read them back in onCreate, right after the super call. When the same a, b and c arrive in the new instance, they match the restored list and the pager goes to position 2. Saving only the position would not be enough: 2 could then be applied to an unrelated set, or to one with fewer photos.

I could lean on RecyclerView restoring its own scroll state, but that is fragile when photos arrive after the first layout, since the pending position can be dropped while the adapter is empty. An explicit position applied at the moment the photos are set avoids that timing question. I also keep the position in a field instead of asking the pager for it while saving, because state can be saved when the fragment no longer has a view, and going through binding then would probably fail.

The position comes from the PagerSnapHelper that setupPhotos already attaches. When scrolling becomes idle, I ask it for the view it would snap to and take that view's position from the layout manager. This gives one definite photo even if two are partly visible, and it does not assume a particular layout manager class. The existing swipe listener only reports the start of a drag, which is too early to know where the user ends up, so tracking gets its own listener and the ITEM_SWIPE_PHOTOS event keeps firing as it does now.

The awkward case is a repeated set arriving while a finger is on the pager. scrollToPosition stops any running scroll, so calling it then would pull the photo back to the last resting place. I only call it when the pager is idle; during a drag or a settle the movement finishes on its own and the idle callback records the result. The new set is stored as a copy, so a list changed in place by its owner still compares as different.

One limit is worth checking. If, after recreation, the dialog first receives the product's own photos and only then those of a chosen variant, the first list differs from the saved one and the place is lost. That depends on what the presenter replays, and the outcome is no worse than today's return to the first photo. Callers such as the home screen and the dish search only build arguments and show the dialog, so they need no change.

A test should pin down four things: the same list twice leaves position 2 alone, a different list goes to 0, an empty list changes neither photos nor position, and a recreated dialog given the same list comes back to the saved photo. A fifth case, a repeated list during a drag, should confirm that the drag is not cut short.

@@ -112,6 +112,12 @@
   private val binding by viewBinding(DialogCartItemBinding::bind)
 
   private val photoAdapter by lazy { PhotoAdapter() }
+  /**
+   * The photos last given to the pager and the position it last came to rest on. Both are kept in
+   * the saved state, so a recreated dialog can return to the same photo.
+   */
+  private var shownPhotos = ArrayList<String>()
+  private var photoPosition = 0
   private val similarAdapter by lazy { SimilarAdapter(::showSetProduct) }
   /**
    * Lazy, so spanCount (which needs resources) and presenter.isScanned are read only when
@@ -306,6 +312,18 @@
     // uninitialized.
     getComponent(AppComponent::class.java).inject(this)
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      shownPhotos = state.getStringArrayList("photos_shown") ?: ArrayList()
+      photoPosition = state.getInt("photos_position")
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read here, because the view may already be destroyed at this point.
+    outState.putStringArrayList("photos_shown", shownPhotos)
+    outState.putInt("photos_position", photoPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -338,10 +356,12 @@
   private fun setupPhotos() = binding.photosRecycler.apply {
     // The snap helper makes the photo list stop on one photo at a time; each drag start is logged
     // as a swipe.
-    PagerSnapHelper().run { attachToRecyclerView(this@apply) }
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(this)
     adapter = photoAdapter
     addItemDecoration(PhotoItemDecoration())
     attachSwipeListener(this) { analytics.logEvent(EventName.ITEM_SWIPE_PHOTOS) }
+    trackPhotoPosition(this, snapHelper)
   }
 
   private fun setupSimilarItems() {
@@ -465,11 +485,31 @@
     RatingInfo(item.rating, item.reviewsCount, item.ratingScores)
 
   private fun showPhotos(photos: List<String>) {
-    // An empty list keeps the previous photos; a new list resets the pager to the first photo.
+    // An empty list keeps the previous photos; a different list resets the pager to the first
+    // photo, while the same list keeps the photo being viewed.
     if (photos.isNotEmpty()) {
+      val isSameSet = photos == shownPhotos
       photoAdapter.setPhotos(photos)
-      binding.photosRecycler.smoothScrollToPosition(0)
-    }
+      if (!isSameSet) {
+        shownPhotos = ArrayList(photos)
+        photoPosition = 0
+        binding.photosRecycler.smoothScrollToPosition(0)
+      } else if (binding.photosRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // scrollToPosition stops a running scroll, so a swipe in progress is left alone.
+        binding.photosRecycler.scrollToPosition(photoPosition)
+      }
+    }
+  }
+
+  private fun trackPhotoPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper) {
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val manager = recyclerView.layoutManager
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+          snapHelper.findSnapView(manager)?.let { photoPosition = manager.getPosition(it) }
+        }
+      }
+    })
   }
 
   private fun showRating(model: RatingInfo) = with(binding.itemInfo) {
